The two-button hint dialog is meant to take about 90% of the screen width, but it works that width out only once, when it is constructed. If the screen changes size afterwards, through rotation or split screen under an activity that handles the change itself, the dialog keeps the old width. One built in landscape then asks for more than a portrait screen has and loses its side margins. The default width should match the current screen each time the dialog is shown and while it stays open. A width that a caller has set on the window must be left alone.

The constructor inflates the layout, calls applyLayout and then wires the buttons. applyLayout centres the window, reads the display metrics, takes nine tenths of widthPixels and writes that number into the window attributes. The class comment promises 90% of the screen width, but what the window holds is a plain pixel count that was right for the screen at construction time. Nothing ties it to the screen after that.

That is harmless while the screen stays as it is, and also when the activity is recreated on rotation, because a new activity would normally build a new dialog. It goes wrong when the activity declares that it handles the configuration change itself. The activity and its dialog both survive, and the window goes on asking for the old number. It also goes wrong without any such change on an open dialog, if a caller builds the dialog early, or keeps it, and shows it after the screen has turned.

Take a screen of 1080 by 1920 pixels. Built in landscape, the dialog computes 1920/10*9, which is 1728. After a turn to portrait the screen is 1080 wide and the window still asks for 1728, so the margins on both sides disappear. With the new lines the width is worked out again as 1080/10*9, which is 972, and the margins come back.

The opposite direction is milder but still wrong. Built in portrait the dialog holds 972, and on the 1920 wide landscape screen that is roughly half the width instead of nine tenths. After the change it becomes 1728. So I want one rule that works both ways, and not a clamp that only stops the window from being too wide.

There are two moments to cover. The first is showing. Dialog calls onStart from show, before it attaches the decor view to the window manager, so correcting the attributes there means that the first frame already has the right width. This handles a dialog that was built earlier or dismissed and shown again, because neither is attached to anything that could tell it about a change in between.

The second moment is a change while the dialog is open. Dialog has no configuration callback of its own, but the platform does pass configuration changes down the view tree of every attached window. A small view inside the dialog's own content can therefore listen for it. I make that view GONE with a zero size, so the content frame neither measures nor draws it, and add it with addContentView after the layout has been inflated, which leaves the inflated layout in place.

I considered registering ComponentCallbacks on the context instead. That needs a matching unregister, or the dialog leaks, and a callback that arrives through the application may run before the activity's own resources have been updated, in which case the metrics read there would be stale. The view approach has no registration to undo: once the window is gone the callbacks stop with it. A layout listener on the decor view is the other candidate, but it fires for every text change too and says nothing about why a layout happened.

Recomputing the width at show time carries one real risk. Today a caller can build the dialog, set its own width on the window and then show it, and that width holds because the constructor has already finished. Writing nine tenths blindly in onStart would silently undo it. I do not know of a caller that does this, but the window is reachable through getWindow, so I treat it as behaviour to keep.

So the dialog remembers the width it last applied. Before changing anything, refreshWidth compares the window's current width with that remembered value, and if they differ it takes the width as the caller's and returns. This covers an exact pixel size as well as MATCH_PARENT or WRAP_CONTENT, since those constants are negative and never equal a computed width. The one ambiguous case is a caller who happens to set exactly the default number. That width is treated as the default and follows the screen, which I find acceptable.

The arithmetic stays as it is. Tenths are still truncated before the multiplication, so 1440 and 1449 pixels both give 1296. A more exact formula would shift the width by a few pixels on some screens even where nothing has rotated, and that is not the fault I am fixing. Moving the expression into one method matters more: the constructor and the later refresh then cannot drift apart.

refreshWidth also returns early when the new result equals the remembered one. Many configuration changes leave the width alone, a night mode switch for instance, and on an open dialog setAttributes goes through to the window manager and asks for another layout. On a plain construct and show with an unchanged screen, onStart therefore compares two equal numbers and touches nothing, so the dialog ends up with the width it gets today.

Gravity stays in applyLayout and is written only at construction. It does not depend on the screen size, so there is no reason to repeat it, and repeating it could override a position that a caller has chosen. For the same reason refreshWidth writes nothing but the width before it hands the attributes back.

For callers the interface does not move. UpdateManager, for example, builds the dialog with an activity, sets texts and a listener and adjusts a button colour, and none of that meets the new code. What can be noticed is only the width after the screen has changed. The class description and the opening comment of the file should both say that the width follows the screen, because the present wording about sizing describes the constructor alone.

A test should pin down four things. A dialog built in one orientation and shown in the other has nine tenths of the new width. An open dialog whose decor view receives a configuration change after the screen has turned gets the new width as well. A width set on the window between construction and show survives both. And with an unchanged screen the width after show is the same as after construction. Reading getWindow().getAttributes().width is enough for all of them.

@@ -4,15 +4,19 @@
  * inflating the layout, then sizes the window to about 90% of the screen width and wires both
  * buttons. Getters look views up on every call and yield null on failure; the setters skip a null
  * view, so a wrong id never throws. Both buttons share one listener, which gets code 1 for confirm
- * and 2 for cancel. With no listener, either button simply dismisses the dialog.
+ * and 2 for cancel. With no listener, either button simply dismisses the dialog. The width is
+ * worked out again on every show and on every configuration change while the dialog is open, so it
+ * follows the current screen, unless the caller has given the window a width of its own.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 /**
  * 对话框模板，有圆角边框，占用屏幕90%宽，居中显示。包含两个按钮，和标题、内容文本
  * 点击空白不消失
+ * 屏幕宽度变化（旋转、分屏）后重新计算宽度，调用者自行设置过的窗口宽度不会被覆盖
  */
 public class HintTwoButtonDialog extends Dialog implements View.OnClickListener{
 
@@ -31,6 +36,12 @@
      * it.
      */
     private DialogButtonListener listener;
+
+    /**
+     * The width in px that this dialog last gave its window. When the window holds any other width,
+     * the caller has set it, and refreshWidth leaves it alone.
+     */
+    private int appliedWidth;
 
     public HintTwoButtonDialog(Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -47,6 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_hint_two_btn_templet);
         applyLayout();
+        // Added after setContentView, which would otherwise remove the watcher again.
+        watchConfiguration();
         // Wiring runs after inflation so both buttons can be found.
         bindClicks();
     }
@@ -62,11 +75,50 @@
     private void applyLayout(){
         // Writes into the window's live params object, which the next lines fetch again and apply.
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        appliedWidth = computeWidth();
+        lp.width = appliedWidth;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the default window width in px for the screen as it is now.
+     */
+    private int computeWidth(){
+        // Read afresh on every call, since the metrics change with rotation and split screen.
         DisplayMetrics displayMetrics= DisplayUtil.getDisplayMetrics(getContext());
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Tenths are truncated before the multiply: 1440 px gives 144 * 9 = 1296 px, and 1449 px
         // gives the same.
-        lp.width = displayMetrics.widthPixels/10*9;
+        return displayMetrics.widthPixels/10*9;
+    }
+
+    /**
+     * Adds an invisible view to the content, because Dialog itself is not told about configuration
+     * changes while the views in its window are.
+     */
+    private void watchConfiguration(){
+        View watcher = new ConfigurationWatcher(getContext());
+        // GONE keeps it out of measuring and drawing; configuration changes still reach it.
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Brings the default width in line with the current screen. Gravity and all other window
+     * attributes stay as they are.
+     */
+    private void refreshWidth(){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The caller has chosen another width since it was last applied here.
+        if(lp.width!=appliedWidth)
+            return;
+        int width = computeWidth();
+        // Most configuration changes leave the width alone; skip the needless relayout.
+        if(width==appliedWidth)
+            return;
+        appliedWidth = width;
+        lp.width = width;
+        // On an open dialog this also updates the attached window.
         getWindow().setAttributes(lp);
     }
 
@@ -235,6 +287,17 @@
         setContentText(context);
         setCancelAndConfirmText(R.string.cancel,R.string.confirm);
         return this;
+    }
+
+    /**
+     * Called by show() before the window is attached, so the first frame already has the right
+     * width. Covers a screen change between construction and show, or between two shows, when no
+     * view of this dialog is attached to hear of it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
     }
 
     @Override
@@ -265,4 +328,22 @@
         // After this, clicks fall back to dismissing the dialog.
         this.listener=null;
     }
+
+    /**
+     * Passes configuration changes of the open dialog window on to refreshWidth. It needs no
+     * unregistering: once the window is removed, the calls stop.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The resources already describe the new screen when views are told.
+            refreshWidth();
+        }
+    }
 }
